The chunk tests prove that chunks inside the configured offsets get the season's biome, but barely prove what is left alone. Only one chunk beyond the default offsets, (3, 0), is checked, and only before the season changes. No test shows that a single offset changes only its own chunk, or that a loaded chunk beyond the offsets stays vanilla when loaded chunks are not used instead. The winter half of the thaw test checks snow but not ice. Tests that pin down these untouched cases are wanted, so an editor that overreaches is caught.

The tests in this class check the biome editor through `changed`. For each chunk in a range, `changed` asks whether the world's biome at cell (3, 20, 3) and the biome of the last chunk packet the player got both equal "vivaldi:" plus the group from `GROUP` plus the season. That is one-sided. It shows that the right chunks change, but nothing shows that the wrong chunks do not. The only negative check is the `assertEquals` on chunk (3, 0) in the first test. It covers one chunk, only in spring, and only in the world, not in what was sent.

I want a matching predicate for "left alone". The comment on `GROUP` already lists the stand-in world's columns by x mod 5: plains, forest, birch forest, snowy taiga, river. The existing assertion expects "minecraft:snowy_taiga" for x = 3. So I will add a `VANILLA` table next to `GROUP` with the vanilla ids for the same order: plains, forest, birch_forest, snowy_taiga, river. The new `untouched` check requires the world biome at (3, 20, 3) to equal "minecraft:" plus that entry. It then looks at what was sent.

The sent side cannot simply mirror `changed`. A chunk outside the offsets may never have been sent at all, so `sent` returns null. Or it may have been sent once, on join, with its vanilla biome. I do not want to depend on either. So I only require that the last packet for that chunk, if there was one, does not carry a biome starting with "vivaldi:". Inside the lambda I name the local `biome` rather than `sent`. That keeps it apart from the method of that name, even though Java would allow the clash.

On top of `untouched` I add a small `ringUntouched(player, r)`. It covers the square ring of chunks at distance r around (0, 0). It uses four calls: the rows z = -r and z = r over x from -r to r, then the columns x = -r and x = r over z from -r + 1 to r - 1. For r = 1 that is exactly the eight neighbours of (0, 0). For r = 3 it is the 24 chunks just beyond the default offsets of -2 to 2. I chose a ring helper over spelling out the calls twice, because both the first test and a new single-offset test need it.

In the first test, I keep the `assertEquals` on (3, 0) as it is and add a `ringUntouched(steve, 3)` check after it. The comment on (3, 0) says it is in view, and the view is probably a square around the player's chunk. So the rest of that ring is probably in view as well, and the world query works the same there. Take the example cx = -3: `Math.floorMod(-3, 5)` is 2, so the expected biome is "minecraft:birch_forest". Today nothing looks at that chunk. With the new lines, a stray spring biome there would fail the test. I repeat the ring check after "vivaldi ss winter", once the winter biomes are in. A season change that widens the area would otherwise pass unnoticed.

I add a parameterized test over both versions, started with "Core.Offset" set to `List.of(0)`. The other test that passes `List.of(0, 20)` expects chunk (20, 20) to be loaded. That suggests the offsets span both axes, so a lone 0 should mean chunk (0, 0) only. The test waits for `changed(steve, "spring", 0, 0, 0, 0)`. It then asserts with `tickUntil` that `ringUntouched(steve, 1)` never turns false within 410 ticks, the same span the first test uses for "done for this season". After switching to winter, it waits for the winter biome on (0, 0) and checks the ring again. Using a negated `tickUntil` instead of a single instant check matters here. Otherwise a neighbour changed a few ticks late would slip through.

A second new test is the counterpart of `withUseLoadedChunksInsteadEveryLoadedChunkIsChanged`. It has the same setup: offset 0, and the chunk (40, 0) loaded with `getChunkAt`. But "Core.UseLoadedChunksInstead" is set explicitly to false. That chunk is loaded yet beyond every offset, so it must stay as generated. 40 mod 5 is 0, so `untouched` expects "minecraft:plains". With the option on, the existing test expects "vivaldi:plains_spring" there instead. The two tests together pin down that the option, and not mere loading, decides it. I set false explicitly rather than relying on the default, so the test says what it means.

In the thaw test, the winter half today only puts snow back at (0, 65, 0) and checks it stays for 810 ticks. The method name promises that snow and ice thaw outside winter only. Ice is the half that is unchecked. The ice at (5, 64, 5) has become water in spring, as the test asserts. I will set it back to ice after the switch to winter, with air still above it at (5, 65, 5). I then extend the negated `tickUntil` so it fails if either the snow or that ice changes. Under the present lines, a thaw task that ignored the season for ice would pass. With the new condition it fails.

Edge cases I keep in mind: the ring for r = 3 includes the corners, such as (3, 3) and (-3, -3). They are covered only because the view is probably square; that is the assumption I rely on. The helpers read biomes only from chunks that are loaded: the player's view in the first two tests, and (40, 0) after `getChunkAt` in the third. That avoids the question of what an unloaded chunk reports, which the tick-thread test shows `chunk(...)` does not load by itself.

Nothing else in the file needs to change. `changed`, `sent` and `GROUP` keep their meaning, and no existing assertion is dropped or weakened. The `assertEquals`, `List` and `@Test` imports stay in use, so no import changes. Every new check is on behaviour the tests already rely on elsewhere: the season command, the offsets and load-on-view setting, and the thaw task. Each new check on what is left alone can fail only if the plugin touches a chunk or block it should leave alone.

@@ -21,6 +21,9 @@
     /** The vivaldi biome group of the stand-in world's chunk columns, x mod 5: plains, forest, birch forest, snowy taiga, river. */
     private static final String[] GROUP = {"plains", "forest", "birch_forest", "taiga", "river"};
 
+    /** The vanilla biome of the stand-in world's chunk columns, x mod 5, before vivaldi changes them. */
+    private static final String[] VANILLA = {"plains", "forest", "birch_forest", "snowy_taiga", "river"};
+
     /** The biome of the bottom corner cell in the last packet of chunk (cx, cz) the player got. */
     private static String sent(StandInPlayer player, int cx, int cz) {
         String biome = null;
@@ -39,6 +42,21 @@
         }));
     }
 
+    /** Whether the chunks from (x0, z0) to (x1, z1) still have their vanilla biome in the world and were sent no season's biome. */
+    private boolean untouched(StandInPlayer player, int x0, int x1, int z0, int z1) {
+        return IntStream.rangeClosed(x0, x1).allMatch(cx -> IntStream.rangeClosed(z0, z1).allMatch(cz -> {
+            String biome = sent(player, cx, cz);
+            return ("minecraft:" + VANILLA[Math.floorMod(cx, 5)]).equals(server.world().chunk(cx, cz).biome(3, 20, 3))
+                    && (biome == null || !biome.startsWith("vivaldi:"));
+        }));
+    }
+
+    /** Whether the ring of chunks at distance r around chunk (0, 0) is untouched. */
+    private boolean ringUntouched(StandInPlayer player, int r) {
+        return untouched(player, -r, r, -r, -r) && untouched(player, -r, r, r, r)
+                && untouched(player, -r, -r, -r + 1, r - 1) && untouched(player, r, r, -r + 1, r - 1);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"1.16.5", "1.17.1"})
     void theChunksAroundPlayersGetTheSeasonsBiomesOncePerSeasonAndAreResent(String version) throws Exception {
@@ -46,10 +64,12 @@
         StandInPlayer steve = server.join("Steve");
         assertTrue(server.tickUntil(() -> changed(steve, "spring", -2, 2, -2, 2), 2000));
         assertEquals("minecraft:snowy_taiga", server.world().chunk(3, 0).biome(3, 20, 3)); // in view, but beyond the offsets
+        assertTrue(ringUntouched(steve, 3)); // and so is the rest of that ring
         int packets = steve.packets().size();
         assertFalse(server.tickUntil(() -> steve.packets().size() > packets, 410)); // done for this season
         server.dispatch("vivaldi ss winter");
         assertTrue(server.tickUntil(() -> changed(steve, "winter", -2, 2, -2, 2), 2000));
+        assertTrue(ringUntouched(steve, 3)); // still beyond the offsets in winter
     }
 
     @Test
@@ -58,6 +78,27 @@
         StandInPlayer steve = server.join("Steve");
         server.world().getChunkAt(40, 0);
         assertTrue(server.tickUntil(() -> changed(steve, "spring", 3, 3, 0, 0) && changed(steve, "spring", 40, 40, 0, 0), 3000));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1.16.5", "1.17.1"})
+    void onlyTheChunksAtTheConfiguredOffsetsGetTheSeasonsBiomes(String version) throws Exception {
+        start(version, "SPRING", "Core.Offset", List.of(0));
+        StandInPlayer steve = server.join("Steve");
+        assertTrue(server.tickUntil(() -> changed(steve, "spring", 0, 0, 0, 0), 2000));
+        assertFalse(server.tickUntil(() -> !ringUntouched(steve, 1), 410)); // the neighbours of (0, 0) stay vanilla
+        server.dispatch("vivaldi ss winter");
+        assertTrue(server.tickUntil(() -> changed(steve, "winter", 0, 0, 0, 0), 2000));
+        assertTrue(ringUntouched(steve, 1));
+    }
+
+    @Test
+    void withoutUseLoadedChunksInsteadALoadedChunkBeyondTheOffsetsIsLeftAlone() throws Exception {
+        start("1.17.1", "SPRING", "Core.Offset", List.of(0), "Core.UseLoadedChunksInstead", false);
+        StandInPlayer steve = server.join("Steve");
+        server.world().getChunkAt(40, 0);
+        assertTrue(server.tickUntil(() -> changed(steve, "spring", 0, 0, 0, 0), 2000));
+        assertFalse(server.tickUntil(() -> !untouched(steve, 40, 40, 0, 0), 410));
     }
 
     @Test
@@ -98,6 +139,7 @@
         assertEquals(Set.of(Material.DIRT, Material.GRASS_BLOCK), ground); // the dirt turns to grass now and then
         server.dispatch("vivaldi ss winter");
         block(0, 65, 0).setType(Material.SNOW);
-        assertFalse(server.tickUntil(() -> block(0, 65, 0).getType() != Material.SNOW, 810));
+        block(5, 64, 5).setType(Material.ICE); // the water from the spring thaw, frozen again
+        assertFalse(server.tickUntil(() -> block(0, 65, 0).getType() != Material.SNOW || block(5, 64, 5).getType() != Material.ICE, 810));
     }
 }
